When the stage changes again while the arrow is still animating, the older animation keeps running and pushes the arrow back. A later non-animated change can even be overwritten, leaving the arrow on a different stage than the one reported as selected. Each stage change should take over from any earlier animation. An animation should also not keep running after the view leaves the window.

In `setStage`, the view creates a fresh `ObjectAnimator` on the drawable's "progress" property every time it is asked to animate. It starts the animator and forgets it. Nothing stops an animator that is already running. That matters because the promote screen calls `setStage(position, true)` whenever the user picks a stage, and later reads `getStage()` to decide which stage to save. If the user picks stages quickly, several animators write to the same property at once. The arrow jitters between their targets until the last one to finish wins.

The non-animated path is worse. With 4 stages, suppose `setStage(1, true)` starts an animation toward 37.5 and `setStage(3, false)` follows right away. Today the second call sets progress to 87.5 directly. The first animator is still running, though, so on its next frames it writes values toward 37.5 and settles there. The arrow ends up pointing at stage 1's sector while `stage` holds 3.

The fix is for the view to own at most one animator. I keep a reference to the running one. At the start of every `setStage`, before either branch runs, I cancel it. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached. So in the animated case `drawable.getProgress()` returns the arrow's actual position, and the new animation starts smoothly from there instead of jumping. In the non-animated case nothing can override the value that was just set. With the change, the example above ends at 87.5, which matches stage 3.

A related gap is the view leaving the window mid-animation. The animator keeps running and holds the drawable and, through its callback, the view. On detach I call `end()` rather than `cancel()`. That jumps the progress to the final value of the last requested stage, so the arrow is correct if the view is attached again. I also drop the reference there.

I keep the cancel logic in a small private helper so `setStage` stays short. The public methods and their signatures do not change, so the existing calls to `setStages`, `setStage` and `getStage` behave as before, apart from the arrow now always settling on the requested stage. Tests should check two things. First, two consecutive animated calls leave the drawable's progress at the second target once animations finish. Second, an animated call followed at once by a non-animated one leaves progress at the non-animated target, for example 87.5 for stage 3 of 4. A detach during an animation should leave progress at that animation's end value.

@@ -19,6 +19,7 @@
 public class IndicatorView extends View {
 
     IndicatorDrawable drawable;
+    ObjectAnimator animator;
     int stageCount;
     int stage;
 
@@ -58,8 +59,11 @@
     public void setStage(int stage, boolean animate) {
         this.stage = stage;
         float progress = stageCount == 0 ? 0 : (stage + 0.5f) * 100f / stageCount;
+        // a still running animation would otherwise keep overwriting the new position
+        cancelAnimation();
         if (animate) {
-            ObjectAnimator.ofFloat(drawable, "progress", drawable.getProgress(), progress).start();
+            animator = ObjectAnimator.ofFloat(drawable, "progress", drawable.getProgress(), progress);
+            animator.start();
         } else {
             drawable.setProgress(progress);
         }
@@ -67,6 +71,23 @@
 
     public int getStage() {
         return stage;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // jump to the requested stage instead of animating a detached view
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
